The payment parsers fill one shared object and only overwrite the fields the input happens to carry. If a JSON request lacks a key such as orderId, pro_id or extend, the result silently keeps the previous purchase's value. That can send an old order id or product to the payment SDK. A parse that fails part way also leaves the shared object holding a mix of the old request and the new one. Each parse should reflect only its own input, falling back to the defaults for anything missing, and a failed parse should leave the last good request intact.

Both `resolve` and `resolveSplit` start by calling `init()`, which hands back the single static `bean`. They then assign parsed values straight onto it. The header comment and the field comment both state the consequence plainly: values are overwritten per call, and anything the input does not set keeps whatever an earlier call stored. For a payment request that is a real defect, not a design choice worth keeping. The fields include an order id, a price, a product id and an extend string that ends up in the order sent onward.

In `resolve` every field is guarded by `jsonObject.has(...)`. Suppose a first request is {"orderId":"A1","amount":6,"pro_id":"p1","extend":"x"} and a second is {"orderId":"B2","amount":3}. Today the second call returns orderId "B2" and price 3.0, but productId is still "p1" and extendStr is still "x_10003". All of those came from the first purchase. The caller shown reads all six getters, but it calls `resolveSplit`, which sets every field, so this stale case would reach it only through `resolve`. The fix should give productId "" and extendStr "" for the second request, which are the declared defaults.

The second half of the problem is partial failure. In `resolveSplit` the assignments happen one after another inside the try. Take "o2|p2|Coins|600|x|a_b" followed by "o3|p3|Gems|6.00|x|a_b". The second call sets cpOrderId to "o3", productId to "p3" and productName to "Gems". Then `Integer.parseInt("6.00")` throws, and the method returns null. The shared object now reads o3, p3, Gems, price 600.0, desc "Coins", extend "a_b_10003". Anyone still holding the reference returned by the first call holds that same object, and it now describes an order that never existed. `resolve` has the same shape. A `getString` or `getDouble` that throws after earlier keys were stored leaves those earlier keys changed, as its trailing comment admits.

One possible fix resets each field to its default at the top of each parser before assigning. That handles the stale-field half. It does nothing for partial failure, because the reset itself destroys the last good request before anything is known to parse. It also duplicates the default literals in two more places, where they could drift from the field initialisers.

A second option is to stop sharing and return `new PayBeans()` every time. That is simpler, but the header promises that every successful parse returns the shared object. Some caller may compare or hold that reference, and I would rather not change identity semantics to fix a data bug.

So I parse into a fresh local `PayBeans`, whose field initialisers already carry the defaults. Only after every assignment has succeeded do I copy all six fields onto the shared instance, through a small private method placed next to `init()`. This gives both properties at once. A missing key yields the default, because the local object started from defaults. A throw anywhere leaves the shared instance exactly as the last successful parse left it, because nothing touched it. The defaults stay defined in one place.

The copy method assigns every field: price, cpOrderId, productId, productName, productDesc, extendStr. If a field were ever added to the class and forgotten there, it would silently keep stale values again. A comment on the method notes that it copies the whole request, as a nudge for that. `init()` moves to just before the copy, so the shared object is only created on a successful parse. Before, a failing first call created it and could leave it partly filled. Since `bean` is private and only reachable through a successful return, nobody can observe that difference.

Inside the parsers the logic stays the same apart from the target of the assignments. The `has` guards are unchanged, and so are the double-to-float narrowing, the `_10003` suffix, and `pro_name` feeding both name and description. The split on the escaped pipe, the integer-only price and the rule that a four-part extend overrides productId with `pids[2]` also stay. In `resolveSplit` the override now writes the local object's productId before the copy, so the final value is the same as today. The diagnostic `Log.e` with the formatted summary moves after the copy and still reads the shared object, so its text is identical for a successful parse. The `Log.e` of the raw input still runs first in both methods, including when parsing then fails.

Existing well-formed input behaves the same. "o2|p2|Coins|600|x|a_b" still yields o2, 600.0, p2, Coins, Coins and a_b_10003. "a_b" splits into two parts, so the productId override does not fire. A JSON request that carries all five keys also gives the same values as today. Only requests that omit keys change, and that is the intended difference: those fields now come back as "" or 1.0 instead of the previous request's values. The payment caller reads all six getters from `resolveSplit`, which sets every field on success, so what it sends is unchanged.

The comments must follow the code. The file header currently says fields the input does not set keep their earlier contents, and the field comment says defaults hold only until the first parse. Both become false and need rewriting. The header should now say that each call starts from the defaults and that a failure leaves the shared object untouched. The note after the catch in `resolve` says fields set before the failure stay changed, which is no longer true, so it should say the shared instance keeps the last request that parsed. The `resolveSplit` doc comment gains a sentence about the failure case as well.

A test should pin down three things. First, resolve two JSON requests where the second omits pro_id and extend, and assert getProductId() is "" and getExtendStr() is "" after the second. Second, resolve "o2|p2|Coins|600|x|a_b", then "o3|p3|Gems|6.00|x|a_b". Assert the second returns null and the first returned reference still reads o2, 600.0, p2, Coins, Coins and a_b_10003. Third, confirm two successful calls still return the same instance, so the sharing contract holds. Thread safety is unchanged: two concurrent parses can still interleave their copies, but that is a separate concern from stale data.

@@ -1,9 +1,9 @@
 /*
  * Parses a payment request, given either as JSON or as a '|'-delimited string, into one shared
  * PayBeans that callers then read through the getters. Both parsers fill the same lazily created
- * object. Each call therefore overwrites the previous values, and fields the input does not set
- * keep their earlier contents. On a parse failure either parser prints the stack trace and returns
- * null.
+ * object. Each call starts from the defaults, so fields the input does not set get the default
+ * values rather than whatever an earlier call stored. On a parse failure either parser prints the
+ * stack trace, leaves the shared object as the last successful parse left it and returns null.
  */
 package com.common.base;
 
@@ -22,8 +22,8 @@
 	private static PayBeans bean;
 
 	/**
-	 * These defaults hold only until the first parse. After that, fields keep whatever an earlier
-	 * call stored.
+	 * Defaults that every parse starts from. A field the input does not set gets its default
+	 * here, not a value stored by an earlier call.
 	 */
 	private float price = 1.f;
 	private String cpOrderId = "";
@@ -37,6 +37,20 @@
 			bean = new PayBeans();
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies every field of a completely parsed request onto this instance in one step, so the
+	 * shared bean never holds a mix of an old request and a new one. Any new field must be copied
+	 * here as well.
+	 */
+	private void apply(PayBeans parsed) {
+		price = parsed.price;
+		cpOrderId = parsed.cpOrderId;
+		productId = parsed.productId;
+		productName = parsed.productName;
+		productDesc = parsed.productDesc;
+		extendStr = parsed.extendStr;
 	}
 	
 	/**
@@ -88,54 +102,64 @@
 	}
 
 	public static PayBeans resolve(String payInfo){
-		PayBeans pBean = init();
 		Log.e("Unity",payInfo);
 		try{
+			// Parse into a fresh object that holds the defaults, so keys missing from this request
+			// do not inherit values from an earlier one.
+			PayBeans parsed = new PayBeans();
 			JSONObject jsonObject = new JSONObject(payInfo);
-			if(jsonObject.has("orderId")) pBean.cpOrderId = jsonObject.getString("orderId");
+			if(jsonObject.has("orderId")) parsed.cpOrderId = jsonObject.getString("orderId");
 			// Any JSON number is accepted here. It is read as a double and narrowed to float.
-			if(jsonObject.has("amount")) pBean.price = (float)jsonObject.getDouble("amount");
-			if(jsonObject.has("pro_id")) pBean.productId = jsonObject.getString("pro_id");
+			if(jsonObject.has("amount")) parsed.price = (float)jsonObject.getDouble("amount");
+			if(jsonObject.has("pro_id")) parsed.productId = jsonObject.getString("pro_id");
 			// pro_name fills both the name and the description, because no separate description
 			// key is read.
 			if(jsonObject.has("pro_name")) {
-				pBean.productName = jsonObject.getString("pro_name");
-				pBean.productDesc = jsonObject.getString("pro_name");
+				parsed.productName = jsonObject.getString("pro_name");
+				parsed.productDesc = jsonObject.getString("pro_name");
 			}
 			// _10003 is appended to extend, so an extend of "abc" is stored as "abc_10003".
-			if(jsonObject.has("extend")) pBean.extendStr = jsonObject.getString("extend")+"_10003";
+			if(jsonObject.has("extend")) parsed.extendStr = jsonObject.getString("extend")+"_10003";
+			// Only a request that parsed completely reaches the shared instance.
+			PayBeans pBean = init();
+			pBean.apply(parsed);
 			return pBean;
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		// Reached when the text is not valid JSON or a getter throws. Fields set before the
-		// failure stay changed on the shared instance.
+		// Reached when the text is not valid JSON or a getter throws. The shared instance keeps
+		// the values of the last request that parsed.
 		return null;
 	}
 	/**
 	 * Expects at least six '|' fields in the order order id, product id, name, integer price, a
-	 * fifth field that is not read, and extend.
+	 * fifth field that is not read, and extend. A string that fails to parse leaves the shared
+	 * instance unchanged.
 	 */
 	public static PayBeans resolveSplit(String payInfo){
-		PayBeans pBean = init();
 		Log.e("PayBeans:resolveSplit",payInfo);
 		try{
+			// Parse into a fresh object, so a failure part way through cannot leave the shared
+			// instance holding some fields of this request and some of the previous one.
+			PayBeans parsed = new PayBeans();
 			// split takes a regex, so the pipe is escaped. Trailing empty fields are dropped,
 			// which can leave fewer entries than expected.
 			String[] args = payInfo.split("\\|");
-			pBean.cpOrderId = args[0];
-			pBean.productId = args[1];
-			pBean.productName = args[2];
+			parsed.cpOrderId = args[0];
+			parsed.productId = args[1];
+			parsed.productName = args[2];
 			// The price must be an integer string. "6.00" throws NumberFormatException, and the
 			// method returns null.
-			pBean.price = Integer.parseInt(args[3]);
-			pBean.productDesc = args[2];
-			pBean.extendStr = args[5]+"_10003";
+			parsed.price = Integer.parseInt(args[3]);
+			parsed.productDesc = args[2];
+			parsed.extendStr = args[5]+"_10003";
 			// If extend has four or more '_' parts, the third one replaces the product id. For
 			// example, "a_b_p7_c" gives productId "p7".
 			String[] pids = args[5].split("_");
 			if(pids.length>=4)
-				pBean.productId	= pids[2];
+				parsed.productId	= pids[2];
+			PayBeans pBean = init();
+			pBean.apply(parsed);
 			Log.e("PayBeans payIfo=",String.format("cpOrderId:%s, productId:%s, productName:%s, price:%s, productDesc:%s, extendStr:%s",pBean.cpOrderId,pBean.productId ,pBean.productName,pBean.price ,pBean.productDesc,pBean.extendStr));
 			return pBean;
 		}catch (Exception e){
